Logout cleanup is hard to follow. The logout coroutine calls a catch-all cleanup function that mixes preferences, WebView cookies, Room tables and network-layer state. It then lists account, auth, stored-cookie and OAuth deletions itself. The catch-all's name says nothing about what it covers, and its comment has to explain what it leaves out.

Reorganise this so that logout reads as a short sequence of clearly named steps, each covering one kind of state, with comments that match. Anyone changing what logout wipes should see at once where it belongs. What is wiped, the order, and when the completion handler runs must not change.

The logout coroutine works at two levels of detail today. It starts with cleanData, a single call that hides several unrelated jobs, and then spells out five individual deletions: the account data DAO, two calls on ytelPreferences, the stored cookies and the OAuth codes. Reading logout alone, I cannot tell what the first call covers. Reading cleanData alone, I need its KDoc to learn that account data and auth credentials are handled somewhere else.

The cause is that cleanData is defined by exclusion. Its comment says it clears everything except two things, and that goes stale as soon as somebody adds a new kind of state in logout. The body resets five preference values, removes and flushes the WebView cookies, calls clearRoomData, and then resets ResponseHandler and SessionRefreshManager. Nothing but the moment at which they run connects these jobs, so "clean data" is about as precise as a shared name can be.

I want logout to be the one place that states the sequence, with each step named after the state it clears. So cleanData goes away and its parts become clearProfilePreferences, clearWebViewCookies and resetNetworkState, while clearRoomData is called directly from logout. The five trailing deletions move together into deleteAccountAndAuthData. The coroutine then holds five step calls followed by the completion handler, all at the same level of detail.

The tempting alternative is to keep cleanData and move the remaining deletions into it, so that logout makes one call. That would be shorter, but it would only enlarge the function whose scope is already unclear. Another option is to gather everything that touches ytelPreferences into one step. I reject that because the auth values are currently deleted after the WebView cookies, the network state and the account data, and grouping them with the profile values would change that order. Instead, the KDoc on clearProfilePreferences says that auth values live in the same preferences and names the function that removes them.

Order is the main constraint. Take a call to logout with a null serverError and some handler. Under the present lines the calls run as follows: the preference resets from setUserProfileType(null) to deleteOrder, removeAllCookies(null) and flush, clearRoomData, reInitLiveData, clearRefreshQueue, the account data delete, deleteAuthData, deleteTemporaryAuthData, clearAllCookies, deleteOAuthCodes, and finally the handler. Under the new lines the five steps expand to exactly that sequence. The handler still comes last, and the comment above it stays true, because clearRoomData is still called without waiting for its deletes to finish.

Failure behaves the same way too. Suppose storedCookieManager.clearAllCookies() throws. At present deleteOAuthCodes and logoutCompletionHandler are then skipped, because the calls simply follow one another in the coroutine. With the new lines the exception leaves deleteAccountAndAuthData before deleteOAuthCodes and propagates into the same coroutine, so the handler is skipped there as well. I add no try block and no new launch, since either could alter that outcome.

One detail needs care when the account and auth deletions leave the coroutine body. They are called directly inside launch today, so any of them may be a suspend function, and the DAO delete probably is. I therefore declare deleteAccountAndAuthData as suspend, which compiles whether or not the calls inside it suspend. The other three new functions need no such modifier, because their calls already sit in cleanData, which is an ordinary function.

In clearProfilePreferences I put the five calls inside an apply block on ytelPreferences. The CookieManager code directly below already uses that form, and it removes the repeated receiver without changing any argument. The comment at the top of the file describes logout in terms of cleanData, so it has to be reworded to describe the steps. The new functions are all private and the constructor keeps its parameters, so the factory code that builds this repository is unaffected, and logout keeps its signature for its callers.

A test for this should pin the sequence rather than the helper names. With mocked collaborators, it would call logout and verify in order that the profile preferences are reset, that the account data delete precedes deleteAuthData, that deleteOAuthCodes follows clearAllCookies, and that the handler runs once at the end. A second case with clearAllCookies throwing should confirm that neither deleteOAuthCodes nor the handler runs. CookieManager.getInstance() is a static Android call, so such a test needs static mocking or a simulated Android environment. It should not assert that the Room tables are empty when the handler runs, because the code explicitly does not promise that.

@@ -1,7 +1,7 @@
 /*
- * Wipes the signed-in user's local state on logout. logout launches a coroutine that first runs
- * cleanData, which resets preference values, WebView cookies, Room tables and network-layer state.
- * It then removes account data, auth data, stored cookies and OAuth codes before calling the
+ * Wipes the signed-in user's local state on logout. logout launches a coroutine that runs one step
+ * per kind of state: profile preferences, WebView cookies, Room tables, network-layer state, and
+ * finally account data together with auth data, stored cookies and OAuth codes. It then calls the
  * caller's completion handler.
  */
 package com.talrimex.mytelenor.genesys.core.repository
@@ -32,23 +32,38 @@
     BaseRepository(api, gson), LoginRepository {
 
     /**
-     * Clears everything except account data and auth credentials, which logout removes separately.
+     * Auth values live in the same preferences, but deleteAccountAndAuthData removes those.
      */
-    private fun cleanData() {
-        ytelPreferences.setUserProfileType(null)
-        ytelPreferences.setCustomerProfileType(null)
-        ytelPreferences.deleteMsisdn()
-        ytelPreferences.setAccountEmail(null)
-        ytelPreferences.deleteOrder()
+    private fun clearProfilePreferences() {
+        ytelPreferences.apply {
+            setUserProfileType(null)
+            setCustomerProfileType(null)
+            deleteMsisdn()
+            setAccountEmail(null)
+            deleteOrder()
+        }
+    }
+
+    private fun clearWebViewCookies() {
         CookieManager.getInstance().apply {
             // A null callback means no result is reported; flush then writes the removal to
             // storage.
             removeAllCookies(null)
             flush()
         }
-        clearRoomData()
+    }
+
+    private fun resetNetworkState() {
         ResponseHandler.reInitLiveData()
         SessionRefreshManager.clearRefreshQueue()
+    }
+
+    private suspend fun deleteAccountAndAuthData() {
+        appDb.accountDataDao().deleteData()
+        ytelPreferences.deleteAuthData()
+        ytelPreferences.deleteTemporaryAuthData()
+        storedCookieManager.clearAllCookies()
+        accountManagerV2.deleteOAuthCodes()
     }
 
     /**
@@ -69,12 +84,11 @@
 
     override fun logout(serverError: ServerError?, logoutCompletionHandler: () -> Unit) {
         launch {
-            cleanData()
-            appDb.accountDataDao().deleteData()
-            ytelPreferences.deleteAuthData()
-            ytelPreferences.deleteTemporaryAuthData()
-            storedCookieManager.clearAllCookies()
-            accountManagerV2.deleteOAuthCodes()
+            clearProfilePreferences()
+            clearWebViewCookies()
+            clearRoomData()
+            resetNetworkState()
+            deleteAccountAndAuthData()
             // Runs after the other cleanup calls have returned, not after clearRoomData's deletes
             // finish.
             logoutCompletionHandler()
